On the resume filter screen, each of the five filter spinners starts with the filter's own name, such as "简历状态" or "最低学历", as its first entry. That name is only a caption, but today it also appears in the drop-down as an ordinary choice. A user can pick it, and the spinner then looks untouched even though an option was chosen. Its meaning is also unclear next to "不限". The caption should still show until the user chooses something. In the drop-down it should appear greyed out and be impossible to select. The entries and their order stay as they are.

Today initView builds five ArrayAdapters in the same way. Each takes one of the string arrays, uses android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down, and is handed to its spinner. Every array follows one convention, and the header comment spells it out: index 0 is the filter's label and index 1, "不限", means no limit. The label exists so that a spinner with nothing chosen yet shows what it filters. A Spinner starts on position 0, so the closed view reads "简历状态", "工作经验" and so on.

A plain ArrayAdapter knows nothing about that convention. It reports every position as enabled, so the drop-down offers the label as one more option, even though the label is not an option at all. Take the state spinner. The user chooses "未阅读" (position 2), reopens the drop-down and taps "简历状态" at position 0. The selection becomes 0 and the closed view shows the caption again. That is exactly what an untouched spinner looks like. Whatever later reads the selection would have to decide whether position 0 means "never touched", "no limit" or something else, while "不限" already covers the no-limit case. With the change, the same tap lands on a disabled row. The list ignores it, the popup stays open, and the selection stays at 2.

My fix is a small adapter class inside the activity, called FilterAdapter, that extends ArrayAdapter<String>. Its constructor takes the context and one filter array. It passes simple_spinner_item to the super constructor and sets simple_spinner_dropdown_item as the drop-down resource, so the closed and open views look exactly as before. It overrides isEnabled to return false for position 0 and true for every other position, and it overrides areAllItemsEnabled to return false. The list backing the drop-down asks isEnabled for each row whatever areAllItemsEnabled reports.

A row that cannot be picked should also look that way, so getDropDownView takes the view from the super implementation and calls setEnabled with the result of isEnabled(position). The dropdown item layout's text colour normally reacts to the enabled state, so the caption turns grey. I set the state on every call rather than only at position 0. The drop-down recycles rows, so a view that was once the caption row can come back for "不限" or another option. If only position 0 set the state, a recycled view could stay greyed out in the wrong place.

I considered two other approaches. One is to leave the caption out of the drop-down entirely with a zero-height row. That makes recycling fragile, because a collapsed view would have to be kept away from real rows. It also loses the header that tells the user which filter the open list belongs to. The other is a selection listener that pushes position 0 back to 1. That still lets the row be tapped and then quietly changes it. It would also fire when the spinner is first laid out on position 0 and replace the caption with "不限" before the user does anything. Disabling the row fixes the cause and leaves the initial display alone.

The new class also removes the five copies of the adapter setup. initView now makes one FilterAdapter per spinner and keeps the same pairing: spinner with state, spinner1 with job_exprience, spinner2 with education_background, spinner3 with audition_time and spinner4 with cv_from. The old comment said each adapter uses the platform's simple spinner layouts. I move that fact into the class's javadoc, where it is now true, and replace the comment in initView with one that points to the adapter.

Some comments become incomplete with this change. The file header says the first entry is the label and "不限" means no limit; it now also has to say that the label shows before anything is chosen and cannot be picked from the drop-down. Its closing sentence, about no selection listener and the list not depending on the filters, stays true and stays. The javadoc on the spinner fields lists which array each spinner gets, and I add that each goes through FilterAdapter. Just above the arrays I add a short comment that index 0 is the caption, because that position is now load-bearing and someone reordering an array should know it.

The list adapter at the bottom is unrelated and keeps its fixed count of two rows and its placeholder photo. The activity still inflates resume_untreated, looks up the same ids and sets up the spinners in onCreate, so callers that open Untreated_Activity from the mine_untreated menu entry, including the screen test, get the same activity with the same spinners. Only the adapter type behind each spinner changes.

Edge cases. Position 0 stays the initial selection, because setAdapter on a Spinner selects the first item whether or not it is enabled, so the caption still shows on first display. Once the user picks any real option, there is no way back to position 0 through the drop-down, which is intended; "不限" is the way to drop a filter. Calling setSelection(0) from code still works, because isEnabled only governs taps in the list. The arrays keep their lengths, so getCount stays at five for state, eight for job_exprience, six for education_background and four each for audition_time and cv_from.

The dialog form of the spinner wraps the SpinnerAdapter in an adapter of its own. As far as I know, that wrapper forwards isEnabled and areAllItemsEnabled to a wrapped ListAdapter, and ArrayAdapter is a ListAdapter, so both spinner modes should honour the disabled row. I still need to check that on the themes the app uses. The same goes for whether the dropdown text colour actually greys out for a disabled row. If a theme uses a flat colour, the row is still unclickable, only less clearly so.

A new import of android.content.Context is needed for the constructor parameter. Everything else the class uses, such as ArrayAdapter, View and ViewGroup, is already imported.

A test should pin down the following. For each of the five spinners, the adapter reports isEnabled(0) as false and isEnabled(1) as true, and areAllItemsEnabled as false. getItem(0) is still the caption, for example "简历状态" for the first spinner and "最低学历" for the third. The spinner's selected position right after the activity starts is 0. The item count of each adapter matches the array length, which shows that no entry was dropped or added. If the test harness can render drop-down rows, it can also check that the row view for position 0 is disabled and that a recycled view passed in for position 1 comes back enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a resume filter screen. Five spinners each get a fixed array of choices, and a list below
  * shows two rows with a placeholder photo. In each array the first entry is the filter's label and
- * the second, "不限", means no limit. No selection listener is attached, so choosing an option
- * changes nothing else, and the list rows do not depend on any filter.
+ * the second, "不限", means no limit. The label is what a spinner shows before anything is chosen;
+ * the drop-down lists it greyed out and it cannot be picked. No selection listener is attached, so
+ * choosing an option changes nothing else, and the list rows do not depend on any filter.
  */
 package com.ZalreLor.companyResume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,14 @@
 	/**
 	 * Bound in order: spinner to state, spinner1 to job_exprience, spinner2 to
 	 * education_background, spinner3 to audition_time and spinner4 to cv_from.
+	 * Each goes through a FilterAdapter, so its label entry cannot be chosen.
 	 */
 	private Spinner spinner, spinner1, spinner2, spinner3, spinner4;
 	private ReListView listView;
 	private TableLayout tableLayout;
 
+	// Index 0 of every filter array is the label shown before a choice is
+	// made; it is not a choice itself. Index 1, "不限", means no limit.
 	// 简历状态
 	private String state[] = { "简历状态", "不限", "未阅读", "已阅读", "已转发" };
 	// 工作经验
@@ -63,36 +68,13 @@
 
 	public void initView() {
 
-		// Each adapter uses the platform's simple spinner layouts for the closed view and the
-		// drop-down; the same pattern repeats for the other four spinners.
-		ArrayAdapter<String> stateArray = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, state);
-		stateArray
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(stateArray);
-
-		ArrayAdapter<String> job_exprienceArray = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, job_exprience);
-		job_exprienceArray
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setAdapter(job_exprienceArray);
-
-		ArrayAdapter<String> education_Array = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, education_background);
-		education_Array
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2.setAdapter(education_Array);
-
-		ArrayAdapter<String> audition_Array = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, audition_time);
-		audition_Array
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner3.setAdapter(audition_Array);
-
-		ArrayAdapter<String> cv_array = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, cv_from);
-		cv_array.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner4.setAdapter(cv_array);
+		// Every filter array starts with its label; FilterAdapter shows it as
+		// the initial caption but keeps it out of the choices.
+		spinner.setAdapter(new FilterAdapter(this, state));
+		spinner1.setAdapter(new FilterAdapter(this, job_exprience));
+		spinner2.setAdapter(new FilterAdapter(this, education_background));
+		spinner3.setAdapter(new FilterAdapter(this, audition_time));
+		spinner4.setAdapter(new FilterAdapter(this, cv_from));
 
 		// The list always shows the same two rows, whatever the spinner choices.
 		listView.setAdapter(new listViewAdapter());
@@ -130,4 +112,38 @@
 		}
 
 	}
+
+	/**
+	 * Spinner adapter for one filter array, using the platform's simple
+	 * spinner layouts for the closed view and the drop-down. Entry 0 is the
+	 * filter's label: the spinner shows it until an option is chosen, but the
+	 * drop-down lists it disabled so it cannot be picked as if it were a choice.
+	 */
+	class FilterAdapter extends ArrayAdapter<String> {
+
+		public FilterAdapter(Context context, String[] items) {
+			super(context, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled between the label and real choices, so the
+			// enabled state is set on every call.
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
 }
